The RF information page shows the band, the tac and the two mac throughput values, but there is no way to get them off the screen except reading them out or taking a screenshot. Someone comparing cells or writing up a measurement has to retype each number.

Pressing and holding any of these fields, or the tac heading, should copy all current readings to the clipboard as plain text, one labelled reading per line, with a short confirmation. The tac line should carry the heading shown on screen. Fields with no text are left out, and if all are empty the clipboard stays as it was.

The page is display only at the moment. onCreateView inflates the layout, calls bindViews, and returns the root; bindViews does nothing but look up the TextViews and store them. No listener is attached in any of that, so unless the layout itself marks the text as selectable, which I doubt, a long press on a value has no effect. A person in the field who wants the band together with the throughput has to copy digits by eye, and since these are live figures they may well change while being written down.

The useful unit is the whole set, not a single field. A tac without its band, or a downlink figure without the uplink beside it, says little in a report. So one long press on any of the views gathers everything in one go, which also means the values come from the same moment as far as the main thread is concerned. Copying only the pressed field would be slightly less code, but it would need four presses with a paste between each, and the readings would drift apart in time.

I want the gesture on the individual TextViews and not on the root view. A listener on the root looks tidier, one call instead of a loop, but it depends on the root passing touches through to the ordinary long press handling. If the root happens to be a scrolling container, its own touch handling takes over and the listener would never fire. The TextViews have no such problem. The cost is that each of them now takes the touch itself, so a click handler on an enclosing row, if the layout has one, would no longer see taps on the text; I think that is unlikely here, but it is worth a quick look at the layout.

The hook-up goes straight after bindViews in onCreateView, not inside it. bindViews is public and its job is to fill the fields; leaving it alone means any other caller gets exactly what it gets today. Running right after it also means every newly inflated set of views receives its listener, including when the page is recreated.

Missing views need care. findViewById returns null for an id that the layout lacks, and today that null is merely stored without harm at bind time. Setting a listener on it blindly would turn a quiet gap into a crash while the page opens, so the loop skips null entries. The same applies when reading: a null view counts as empty text and its line is dropped.

The tac label deserves its own treatment. There is a separate header view for it, which suggests that the heading can differ, probably with the network type in use. Hard-coding "TAC" could then put a wrong name next to a right number. I therefore read the heading from rfTacHeaderView and fall back to "TAC" only when it has no text. The other labels are fixed strings, because bindViews holds no heading views for them. They are English literals in the class, as is the confirmation; moving them to string resources would be a sensible follow-up if the app is translated.

Label and value are separated by a tab and not by a colon. A heading taken from the screen may already end in a colon, and adding another would look broken. A tab also splits into two columns when pasted into a spreadsheet, which suits measurement notes.

Take a page showing band "3", heading "TAC", tac "12345", downlink "150.2" and an empty uplink. Under the present lines a long press on the band leaves the clipboard as it is. Under the new lines the clipboard receives three lines: "Band" and "3", "TAC" and "12345", "MAC Thpt DL" and "150.2", each pair joined by a tab, with no uplink line and no trailing newline. A toast then says "RF readings copied". If the heading reads "LAC" instead, the second line begins with "LAC".

If all four values are empty, say because no measurement has arrived yet, the text comes out empty. In that case nothing is written and the handler returns false, so whatever the user had on the clipboard survives and no misleading confirmation appears. The heading alone does not count as a reading. A placeholder such as a dash would be copied as it stands, since it is what the screen shows and I have no ground for deciding which texts mean "no value".

The views live in static fields, so the handler reads whichever set was bound last. With one page on screen that is the page being pressed. If two instances ever overlapped, a press on the older one would copy the newer one's values, which are probably also the ones being updated. I accept that, as it follows from how the fields are already shared. For the clipboard service and the toast I take the context from the pressed view, so the handler does not lean on when the fragment's own context field was set.

Tests should pin down the copied text for a full page, the omission of an empty field, the heading being used and its fallback, and an untouched clipboard when everything is blank. A press on the heading should give the same result as a press on a value. One thing to check by hand: newer Android releases show their own clipboard notice, so the toast may appear alongside it there, which is redundant but harmless.

@@ -1,11 +1,13 @@
 /*
  * Fragment that inflates the RF information page layout and binds its band, tac header, tac and
  * the two mac thpt TextViews (dl and ul). The views are kept in static fields, so they are
- * reachable without a fragment instance. The remaining lifecycle overrides only call through to
- * the superclass and log.
+ * reachable without a fragment instance. A long press on any of them copies the current readings
+ * to the clipboard. The remaining lifecycle overrides only call through to the superclass and log.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,14 @@
      * Log tag built from the simple class name; onResume and onStop log under it.
      */
     public final static String TAG = RfInformationFragment.class.getSimpleName();
+
+    /**
+     * Labels of the copied readings. LABEL_TAC is only used when the tac header view has no text.
+     */
+    private final static String LABEL_BAND = "Band";
+    private final static String LABEL_TAC = "TAC";
+    private final static String LABEL_MAC_THPT_DL = "MAC Thpt DL";
+    private final static String LABEL_MAC_THPT_UL = "MAC Thpt UL";
 
 
     public Context context;
@@ -62,6 +73,7 @@
         // container itself.
         rootView =(ViewGroup) inflater.inflate(R.layout.layout_rf_information_page1, container, false);
         bindViews(rootView);
+        bindCopyOnLongPress();
 
         return rootView;
     }
@@ -99,4 +111,56 @@
         rfMacThptUlView = (TextView) rootView.findViewById(R.id.tv_rf_mac_thpt_ul);
 
     }
+
+    // Views missing from the layout are null after bindViews and are skipped here.
+    private void bindCopyOnLongPress() {
+        TextView[] views = {rfBandView, rfTacHeaderView, rfTacView, rfMacThptDlView, rfMacThptUlView};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyReadings(v.getContext());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no reading to copy.
+     */
+    private boolean copyReadings(Context viewContext) {
+        String tacLabel = textOf(rfTacHeaderView);
+        StringBuilder readings = new StringBuilder();
+        appendReading(readings, LABEL_BAND, rfBandView);
+        appendReading(readings, tacLabel.length() > 0 ? tacLabel : LABEL_TAC, rfTacView);
+        appendReading(readings, LABEL_MAC_THPT_DL, rfMacThptDlView);
+        appendReading(readings, LABEL_MAC_THPT_UL, rfMacThptUlView);
+        if (readings.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RF readings", readings.toString()));
+        Toast.makeText(viewContext, "RF readings copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A tab separates label and value, as a header text may already end in a colon.
+    private static void appendReading(StringBuilder readings, String label, TextView view) {
+        String value = textOf(view);
+        if (value.length() == 0) {
+            return;
+        }
+        if (readings.length() > 0) {
+            readings.append('\n');
+        }
+        readings.append(label).append('\t').append(value);
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
 }
